Reading a register-user reply can silently lose part of it. The reader trusts only the first piece of content after a status or txid start tag, so a txid holding an escaped ampersand can come back cut short, and a comment ahead of the number leaves status at 0. We want both values taken from the complete text of their element, however the parser delivers it. A status whose complete text is not a number should fail as bad numbers already do. Elements without text must keep giving the results they give today.

The reader pulls events one at a time. When it meets a status or txid start tag it takes exactly one more event, and if that event is characters, its data becomes the value. Whatever else sits before the end tag goes back to the general scan, which has no use for loose text. So the code assumes that the text of an element always arrives as one event, directly after the start tag.

The streaming API makes no such promise. Unless the parser is told to coalesce, it may report one run of text as several characters events, and the usual break points are escaped characters, CDATA boundaries and the edge of an internal buffer. Comments and processing instructions are events of their own as well, and they can sit before or between the pieces of text. None of this makes a reply malformed; it is simply a shape the present branches do not handle.

Take a txid of ab&cd. In a well-formed reply it appears as ab&amp;cd between the txid tags. A parser that breaks at the escape hands over "ab", then "&", then "cd". The present branch stores "ab" and the other two events are passed over, so the caller gets a plausible but wrong transaction id and no exception. With the pieces joined up to the next tag, the same input gives "ab&cd".

The status case is worse in one respect, because the wrong answer is a legal value. For a status element holding a short comment followed by 1, the single event taken is the comment, isCharacters is false, and _tempstatus stays at its initial 0. After the change the comment is passed over and the result is 1. Likewise a 1, a comment and a 2 give 1 today and 12 afterwards, which is what the element actually contains.

One way out is to switch on coalescing in the input factory. I don't want to depend on that: the method receives a ready-made XMLEventReader, so the factory is configured by some other code, and every route to this reader would need the same setting. It also would not cure the comment case, since a comment still arrives as a separate event ahead of the number. The assumption lives in this method, so this is where it should be corrected.

The other obvious candidate is getElementText on the event reader. It joins text and ignores comments, but it throws when it finds a child element, where the present code tolerates one. It also returns an empty string for an element with no text, which Integer.parseInt would reject, whereas an empty status leaves 0 today. I would have to work around both, so a small loop of our own is clearer.

That loop is a private helper, readText, shared by both branches. It peeks at the next event, stops if it is a start or end tag, and otherwise consumes it and appends its data when it is characters. Peeking matters because the tag that ends the text is left for the main scan, which already decides what to do with tags. The helper also stops if peek returns null, so running out of input simply ends the text.

Absence of text needs its own answer. The builder is created only when the first characters event turns up, and the helper returns null if there was none. Both branches assign only on a non-null result, so an empty status still leaves 0 and an empty txid still leaves null. If an element appears twice and the second one is empty, the first value survives, as it does now, because nothing is assigned for the empty one.

Stopping at the next tag rather than at the matching end tag is deliberate. If a txid ever contained t9 followed by a child element, today's result is "t9", and it stays "t9". Gathering text across children would mean tracking depth and inventing a meaning for mixed content that this format doesn't seem to have. One odd corner does shift: a known element placed directly inside an otherwise textless status or txid is now seen by the main scan, where before its start tag was swallowed.

Number parsing keeps its rule, applied to the joined text. Integer.parseInt still throws NumberFormatException for anything it rejects, surrounding whitespace included, and I don't add trimming, because that would be a separate decision about leniency. The consequence worth knowing is that a status beginning with a valid number in its first piece and continuing with something else in a later one used to pass as that number. It now fails, which is right, since the element never held a number.

For txid I keep whitespace exactly as it arrives. If a reply puts a line break before a CDATA section holding t9, the present code may store only the line break, while the new code stores the line break followed by t9. Trimming an identifier is not something the reader does now, and doing it quietly here would mix a second behaviour change into this one. An id wrapped in whitespace is for the sender to put right.

One comment describes the old reading and would become false. The method comment says each known element takes the one text event after its start tag and compares the scan to the request reader; that comparison no longer holds for text, so I drop it and describe the new rule. The request reader probably makes the same assumption and still has to be checked separately. The opening comment of the file should also say that the complete text is used.

The comment on writeToXMLStream already speaks about what reads back, so it is the natural place for the round-trip guarantee. Escaped characters in a txid now come back whole. An empty txid is still the exception: it is non-null, so it is written, but it yields an element without text and reads back as null. I leave that result alone, because callers may treat null as the only sign of a missing id, but it deserves stating.

A test should feed readFromXMLEvent from a non-coalescing reader and check that a txid of ab&cd survives, that a comment before the status number gives 1, and that text split around a CDATA section is joined in order. It should also pin the unchanged side: an empty status gives 0, an empty txid gives null, and a status of 1 with surrounding spaces still throws NumberFormatException. Checking that txid is read correctly right after a status shows that the helper leaves the next element's start tag in place.

@@ -1,7 +1,8 @@
 /*
  * Converts NewRegisterUserResponse to and from XML whose root element is newregisteruser, the same
- * root name the request uses. readFromXMLEvent fills the bean from status and txid child elements,
- * and the two writers produce that layout through a cursor writer or an event writer. The
+ * root name the request uses. readFromXMLEvent fills the bean from the complete text of the status
+ * and txid child elements, however many events the parser splits that text into, and the two
+ * writers produce that layout through a cursor writer or an event writer. The
  * StaxModel nested class wraps a bean so it can be written out as a reply, and the StaxResponse
  * nested class reads a reply body and keeps the result for getResponse.
  */
@@ -24,10 +25,13 @@
 
 
     /**
-     * Uses the same scan as the request reader: each known element takes the one text event after
-     * its start tag, other elements are passed over, and reading stops at the newregisteruser end
-     * tag. For example, <newregisteruser><status>1</status><txid>t9</txid></newregisteruser> gives
-     * status 1 and txid "t9"; with no status element the status stays 0.
+     * Scans for the known elements: each one takes all the text between its start tag and the next
+     * tag, other elements are passed over, and reading stops at the newregisteruser end tag. For
+     * example, <newregisteruser><status>1</status><txid>t9</txid></newregisteruser> gives status 1
+     * and txid "t9"; with no status element, or one without text, the status stays 0.
+     *
+     * The text may arrive in several events, split at escaped characters, CDATA sections or
+     * comments. The pieces are joined in order, so a txid sent as ab&amp;cd gives "ab&cd".
      */
     public static NewRegisterUserResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         //temps
@@ -41,23 +45,17 @@
             if(eventtype == START_ELEMENT){
                 String name = e.asStartElement().getName().getLocalPart();
                 if("status".equals(name)){
-                    if(xmler.hasNext()){
-                        XMLEvent next = xmler.nextEvent();
-                        if(next.isCharacters()){
-                            String data = next.asCharacters().getData();
-                            // Text that Integer.parseInt rejects, including surrounding
-                            // whitespace, throws NumberFormatException out of this method, and no
-                            // bean is returned.
-                            _tempstatus = Integer.parseInt(data);
-                        }
+                    String data = readText(xmler);
+                    if(data != null){
+                        // Joined text that Integer.parseInt rejects, including surrounding
+                        // whitespace, throws NumberFormatException out of this method, and no
+                        // bean is returned.
+                        _tempstatus = Integer.parseInt(data);
                     }
                 }else if("txid".equals(name)){
-                    if(xmler.hasNext()){
-                        XMLEvent next = xmler.nextEvent();
-                        if(next.isCharacters()){
-                            String data = next.asCharacters().getData();
-                            _temptxid = data;
-                        }
+                    String data = readText(xmler);
+                    if(data != null){
+                        _temptxid = data;
                     }
                 }
             }else if(eventtype == END_ELEMENT){
@@ -73,7 +71,8 @@
     }
     /**
      * status is always written, even when 0; txid is written only when non-null, so a null txid
-     * reads back as null.
+     * reads back as null. Characters that have to be escaped in txid read back whole. An empty
+     * txid is written as an element without text, which also reads back as null.
      */
     public static void writeToXMLStream(NewRegisterUserResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
@@ -98,6 +97,29 @@
         }
         xmlew.add(StaxUtils.createEndElement("newregisteruser"));
         xmlew.add(StaxUtils.createEndDocument());
+    }
+    /**
+     * Joins the text events that follow a start tag which has just been read, up to the next start
+     * or end tag. That tag is only peeked at, so the caller's scan still receives it. Comments and
+     * processing instructions in between are passed over.
+     *
+     * Returns null when there is no text event at all, which lets the caller keep its default.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        for(XMLEvent next = xmler.peek(); next != null; next = xmler.peek()){
+            if(next.isStartElement() || next.isEndElement()){
+                break;
+            }
+            xmler.nextEvent();
+            if(next.isCharacters()){
+                if(text == null){
+                    text = new StringBuilder();
+                }
+                text.append(next.asCharacters().getData());
+            }
+        }
+        return text == null ? null : text.toString();
     }
     //response model
     public static class NewRegisterUserResponseStaxModel implements StaxResponseModel ,StaxEventResponseModel {
